The memory cache always gets a fixed share of memory: 0.2, or 0.15 on low-RAM devices. An app with few or many images cannot adjust it. Let an app set its own share, from 0.0 to 1.0, through a manifest meta-data entry named calnetix.memory_cache_percent. Apps without the entry keep today's shares.

The share starts at 0.2 and drops to 0.15 when isLowRamDevice is true; a failed service lookup leaves it at 0.2. Nothing else feeds into it, and the comment above the range check admits that the check can only pass. So the value is already treated as something that could vary, but an app has no way to vary it.

The task object takes only a code and one captured object, and callers build it with exactly those two. An extra constructor argument would matter to this one code and mean nothing to the others. The context is already at hand here, so the manifest is a better source: the setting belongs to the app and no caller changes. The meta-data has to be requested explicitly through the package manager with GET_META_DATA, which needs one import. I read the entry as a Number, because a manifest value of 0.25 arrives as a float while a plain 1 arrives as an integer, and both should count.

An explicit share should win on every device, so the low-RAM reduction applies only when nothing is configured. With an entry of 0.25, a low-RAM device gets 0.15 under the present lines and 0.25 under the new ones; an ordinary device goes from 0.2 to 0.25. Without an entry both keep 0.15 and 0.2. A missing entry, a non-numeric one such as a piece of text, or a failed lookup all count as not configured.

An entry of 1.5 now reaches the range check and throws the existing IllegalArgumentException. I prefer that to clamping silently, since it is a mistake in the app's own manifest. The comment on the check stops being true, so it has to change. A test should pin down the float and integer forms, both ends of the range, a value outside it, and the untouched defaults on ordinary and low-RAM devices.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -332,16 +333,24 @@
         22 -> CollectionUtils.fromPair(captured as Pair<*, *>)
         23 -> {
             val context = (captured as ContextHolder).context as Context
-            var percent = 0.2
-            // If the service lookup fails, the exception is ignored and the default share of 0.2
-            // is kept.
+            // An app can set the memory cache share as a number in its manifest meta-data. A
+            // missing or non-numeric entry, or a failed lookup, counts as not configured.
+            val configured = try {
+                val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                info.metaData?.get("calnetix.memory_cache_percent") as? Number
+            } catch (e: Exception) {
+                null
+            }
+            var percent = configured?.toDouble() ?: 0.2
+            // A configured share is used as it is, even on low-RAM devices. If the service lookup
+            // fails, the exception is ignored and the default share of 0.2 is kept.
             try {
-                if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                if (configured == null && context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
                     percent = 0.15
                 }
             } catch (e: Exception) {
             }
-            // The share is always 0.2 or 0.15 here, so this range check can only pass.
+            // The defaults always pass this range check, so only a configured share can fail it.
             if (!(0.0 <= percent) || !(percent <= 1.0)) {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
